The candidate list always opens on its first recommendation tab. A screen or link that wants to show a specific tab, such as one with a known tab id from the config, cannot choose it. The user's current tab is also forgotten when the fragment's state is saved and restored, so the user lands back on the first tab.

The fragment should accept a tab id before or after the tabs have loaded and open that tab once it exists. It should also keep the user's tab across a state restore. Unknown ids should change nothing.

Today the fragment builds its pager in `createRecommend` only after `loadRecommend` delivers a config whose `getTabs()` is non-null. It creates a `TabPageIndicatorAdapter`, hands it to `mViewPager`, links `mTabPageIndicator` to the pager and makes both visible. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0. There is also no `onSaveInstanceState`, so nothing about the current page survives a state restore beyond what the pager might save for itself. Because `mTabs` may differ between the cached and the fetched config, a saved raw position would be unreliable anyway.

The need is simple to describe. Callers know tabs by their id, meaning the value `getTab()` returns and the value the adapter already stores under "tab_key" for each child fragment. They do not know tabs by position, since positions depend on the order the server sends. So the right unit for both a request and for saved state is the tab id, turned into a position only once `mTabs` is known.

The main difficulty is timing. A request can arrive in three situations. It can come through the arguments before the view exists. It can come from a caller while the config is still loading. It can come after the pager already has an adapter. I plan to hold the request in a single nullable `Integer mPendingTabId`. Null means nothing has been asked for, and that keeps every int value, including negative ones, usable as a tab id. A public `selectTab(int tabId)` stores the id and, if `mPageIndicatorAdapter` is already set, applies it at once. Otherwise `createRecommend` applies it right after `mTabPageIndicator.setViewPager(mViewPager)`.

Applying means looking the id up in `mTabs` and calling `mViewPager.setCurrentItem(position, false)`. The pending value is cleared whether or not the id was found, so a stale request does not linger. I call the pager rather than the indicator because the file already drives the indicator only through `setViewPager`. The indicator probably listens to the pager's page changes and follows along, which is why the call has to come after `setViewPager` and not before. That still has to be checked in the indicator class, but the ordering is correct either way. Passing `false` skips the scroll animation, because on first display the user should simply see the requested tab.

For arguments I add a public key constant and a static `newInstance(int tabId)` factory that puts the id into a new Bundle. The key is public so that existing code that builds its own arguments can use it as well. A no-argument construction still works exactly as before, and that path matters because the framework re-creates fragments through it.

The request is read in `onCreateView`, inside the existing `mFragmentView == null` branch. This keeps the one-time nature of the setup. When the cached view is reused after `onDestroyView`, the request is not re-read and the user's position is not overridden. If `selectTab` was already called before the view was built, that explicit call wins, so the reading helper returns early when `mPendingTabId` is non-null.

Otherwise a saved-state value beats the argument. After a restore the user should come back to the tab they left, not the tab the screen was originally opened with.

Saving happens in a new `onSaveInstanceState`. If the adapter exists and `mTabs` is set, I take `mViewPager.getCurrentItem()`, check that it lies in `0 .. mTabs.length - 1`, and store `mTabs[position].getTab()`. If the tabs never loaded but a request is still pending, I store that pending id instead, so a request made while the network was slow is not lost.

`onSaveInstanceState` can run after `onDestroyView`. That is harmless here, because `mViewPager` is kept together with `mFragmentView` and is not nulled.

The lookup helper walks `mTabs` and compares `getTab()` with the id, skipping null entries. It returns -1 when `mTabs` is null or the id is absent. An unknown id therefore leaves the pager on whatever page it shows, which for a fresh load is position 0, exactly as today.

Take an example config with tabs whose ids are 3, 7 and 9, in that order. Created with an argument of 7, the fragment today shows position 0, the tab with id 3. With the new lines, `createRecommend` finds 7 at index 1 and the pager opens on the second tab. With an argument of 5, the lookup gives -1 and the pager stays at position 0. That matches today's behaviour, and the pending value is cleared.

A second example covers a user who swipes to the third tab and whose activity is then recreated. The state holds id 9. The new instance reads 9 from `savedInstanceState`, ignores any argument, and selects index 2 once the config arrives. If the re-fetched config now has the tabs in a different order, say 9, 3, 7, the id still resolves correctly, to index 0. A saved position would have picked the wrong tab.

Other approaches were close at hand. Reusing the existing `bindToLifecycle` stream to carry the selection would tangle two concerns, and it would not cover a `selectTab` call made after loading finished. Storing a position instead of an id breaks as shown above. Doing the selection inside the adapter's `getItem` would be wrong, because that method is only asked for items and does not decide which one is shown.

The file's header comment describes the fragment's behaviour, so I extend it to mention that a tab can be requested by id and that the current tab is kept across a state restore. The rest of the comment stays true. The config is still loaded once per instance, and `onDestroyView` is unchanged.

A test should pin down several cases. With no argument, the pager starts at 0. An argument id selects the matching index. An unknown id leaves position 0. `selectTab` before loading is applied once tabs arrive, and `selectTab` after loading moves the pager immediately. The saved state holds the current tab's id, and on restore that id wins over the argument. Because the error handler in `loadRecommend` still swallows failures, a failed load leaves the request pending, and the next state save keeps it.

@@ -4,6 +4,8 @@
  * config is loaded only once per fragment instance. onDestroyView detaches the view from its
  * parent so that a later onCreateView can reattach it. The adapter creates one
  * BaseRecommendFragment per tab and passes that tab's id in its arguments.
+ * A tab can be requested by its id, through the arguments or selectTab, before or after the tabs
+ * have loaded. The current tab's id is kept across a saved instance state.
  */
 package im.kuaipai.ui.fragments;
 
@@ -30,21 +32,53 @@
 
 public class CandidateListFragment extends BaseFragment {
 
+    /** Argument key holding the id of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
     private TabPageIndicatorAdapter mPageIndicatorAdapter;
     private RecommendTab[] mTabs;
     private View mFragmentView;
+    // Id of a tab asked for before the pager could show it, or null when nothing is pending.
+    private Integer mPendingTabId;
+
+    public static CandidateListFragment newInstance(int tabId) {
+        CandidateListFragment fragment = new CandidateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls, the cached view is returned without inflating or reloading again.
         if (mFragmentView == null) {
+            readRequestedTab(savedInstanceState);
             mFragmentView = inflater.inflate(R.layout.fragment_candidate, container, false);
             initView(mFragmentView);
             loadRecommend();
         }
         return mFragmentView;
+    }
+
+    private void readRequestedTab(Bundle savedInstanceState) {
+        // An explicit selectTab call made before the view existed wins over everything else.
+        if (mPendingTabId != null) {
+            return;
+        }
+        // The tab the user was on before the state was saved wins over the one asked for in the
+        // arguments, so a restored screen comes back where it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mPendingTabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPendingTabId = args.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     private void initView(View view) {
@@ -90,6 +124,8 @@
         mPageIndicatorAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPageIndicatorAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // Selected after setViewPager so the indicator follows the pager's page change.
+        applyPendingTab();
         mTabPageIndicator.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
     }
@@ -102,6 +138,55 @@
         if (mFragmentView != null){
             ((ViewGroup)mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id is stored rather than the position, because the tab order may differ in the
+        // config loaded after a restore.
+        if (mPageIndicatorAdapter != null && mTabs != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mTabs.length && mTabs[position] != null) {
+                outState.putInt(STATE_CURRENT_TAB, mTabs[position].getTab());
+            }
+        } else if (mPendingTabId != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTabId);
+        }
+    }
+
+    /**
+     * Shows the tab with the given id. If the tabs have not loaded yet, the tab is shown once they
+     * arrive. An id that no loaded tab has leaves the current page as it is.
+     */
+    public void selectTab(int tabId) {
+        mPendingTabId = tabId;
+        if (mPageIndicatorAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabId == null) {
+            return;
+        }
+        int position = findTabPosition(mPendingTabId);
+        mPendingTabId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(int tabId) {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != null && mTabs[i].getTab() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
